Under a Chinese locale, percent off is typed and shown as a sale fraction (7 means 30% off). That conversion is written out separately in four places, and the copies already disagree. The input check accepts a typed 100 and stores it as 0% off, a coupon with no discount. The display-string helper turns out-of-range values into numbers such as "10" or "-1", while the other display helpers show nothing for them. The conversion should follow one rule in every place. A fraction that gives no discount should be rejected like any other bad input, and out-of-range values should show as empty everywhere.

Percent off is stored as "percent off", so 30 means 30% off. Under any locale whose language starts with "zh" it is entered and shown as a sale fraction instead. The rule runs both ways. Going out, percent off becomes 100 minus the value, and if that is a multiple of ten it is divided by ten, so 30 becomes 7 and 15 becomes 85. Coming in, a single digit means tenths and two digits mean hundredths, so 8 gives 20% off and 85 gives 15% off.

No single piece of code holds that rule. checkPercentOff has the incoming direction inline, after it has already checked the raw number against 1 to 100. localizePercentOffValue and localizePercentOff each have their own copy of the outgoing direction. getDisplayPercentOffStr uses a different formula: 10 minus value/10 for multiples of ten, 100 minus value otherwise. The locale test on the configuration's language is also repeated in each of these methods.

These copies already produce a real bug. checkPercentOff validates the input before converting it, so under zh the range check applies to the fraction as typed. A typed 100 passes 0 < percentOff <= 100, reaches the two-digit branch and becomes 100 - 100 = 0. The caller gets 0 as a valid percent off, with no dialog, even though the method's own contract says it returns 1 to 100 or -1. A coupon that is "100 折" is full price. It should be refused, not saved as a zero discount.

The second problem is in getDisplayPercentOffStr. Its formula only matches the other helpers inside 1 to 100. For 0 it computes 10 - 0 = 10 and shows "10". For 110 it computes 10 - 11 = -1 and shows "-1". For -5 it computes 100 + 5 = 105. localizePercentOff returns an empty string for the same inputs, and localizePercentOffValue returns 0. So one stored value can appear as "10" in one place and as nothing in another.

My plan is to move the rule into two private helpers and have every method use them. toSaleFraction goes from percent off to the fraction. It returns 0 outside 1 to 100, and also for 100% off, because 100 - 100 is 0. fromSaleFraction goes the other way. It returns -1 for anything outside 1 to 99, because 100 or more would mean no discount or a negative one. A small isSaleFractionLocale helper holds the locale test, so all four places ask the same question. The helpers stay private, so no public name or signature changes.

I want two one-way helpers rather than a single function with a direction flag. The two directions are not symmetric. Outgoing is total on 1 to 100, while incoming has to reject a value. A flag would mix a 0 result that means "empty display" with a -1 result that means "bad input". The existing failure convention of the check methods is -1, and fromSaleFraction simply follows it.

In checkPercentOff, the conversion moves inside the branch that has already accepted the raw number as 1 to 100. Under zh the value goes through fromSaleFraction, and a negative result sets isInputError. The existing dialog path then handles it with the same title and message, percent_off_should_be_set, and returns -1. The old conversion after the dialog goes away, and the success branch only returns the value. I considered adding a second, more specific message for "no discount", but that would need a new string resource. The existing message already says a percent off should be set, so I reuse it.

Some examples under zh. Today, typed "8" gives 20, and it still does. Typed "85" gives 15 both before and after. Typed "100" gives 0 today; from now on it shows the error dialog and returns -1. Typed "0" or "101" fails the raw range check both before and after. Under other languages the branch never runs, so "30" gives 30 exactly as before, and "100" still gives 100.

localizePercentOffValue becomes a direct call to toSaleFraction under zh. I checked that the results match across the whole range. Inside 1 to 100 the old code returned 100 - p, divided by ten when that was a multiple of ten, which is exactly toSaleFraction. For p = 100 the old code computed 0, and 0 % 10 == 0, so it returned 0 / 10 = 0, the same as toSaleFraction. Outside the range both return 0. No caller of this method sees a difference.

localizePercentOff keeps its own range check, because out of range it returns an empty string rather than formatting a number. Inside the range it formats toSaleFraction(p) with R.string._percent_off. That matches the old in-range conversion value for value. It includes p = 100, which the old code formatted as 0 and which still formats as 0. getOfferTypeText goes through this method, and the coupon label set by setExclusiveCouponTypeString in the exclusive-coupon view holder reads from getOfferTypeText, so that label is unchanged.

getDisplayPercentOffStr is the one with a visible difference. Inside 1 to 100 its old formula equals toSaleFraction. For a multiple of ten, 10 - p/10 equals (100 - p)/10. Otherwise 100 - p is not a multiple of ten and stays as it is. So 60 still shows "4", 15 still shows "85", and 100 still gives 0 and shows "". Outside that range it now gets 0 and shows an empty string, where it used to show "10" for 0 or "-1" for 110. I think that is the intended result: it now agrees with localizePercentOff. The task states it because a screen showing a stored 0 under zh will go blank instead of reading "10".

The file header says checkPercentOff converts input back into percent off and the localize and display methods convert the other way. I extend it to say that the input check rejects a fraction that leaves no discount and that both directions share one rule. Otherwise the header would understate the new rejection. The javadoc on checkPercentOff, "percent off from 1 to 100, or -1", becomes strictly true under zh: a valid fraction of 1 to 99 maps to 90 down to 1.

One ambiguity stays as it is. Typed "10" is two digits, so it is read as hundredths and gives 90% off. toSaleFraction(90) then displays 1, not 10. A user who meant "10 折" gets a large discount. That reading comes from the existing digit-count rule, and changing it would change what stored coupons mean, so I leave it. The price checks and the drawable and URL helpers have nothing to do with this conversion and stay as they are.

Tests should cover the following. Under zh, a round trip through the two helpers returns the starting value for 5, 10, 15, 30 and 90. checkPercentOff returns -1 for "100" and 20 for "8" under zh, and 100 for "100" under English. getDisplayPercentOffStr returns "" for 0, 100 and 110 under zh and "4" for 60. localizePercentOffValue returns 0 for 100 and for -1.

@@ -3,7 +3,8 @@
  * typed percent-off and price values, and format offer labels. Percent values are stored as
  * "percent off", for example 30 for 30% off. Under any Chinese ("zh") locale they are entered and
  * shown as a sale fraction instead, for example 7 for 30% off. checkPercentOff converts that input
- * back into percent off, and the localize and display methods convert the other way. The check
+ * back into percent off and rejects a fraction that leaves no discount, and the localize and
+ * display methods convert the other way; both directions share one conversion rule. The check
  * methods show an error dialog and return -1 on bad input, so -1 is their failure value.
  */
 package tw.normeren.photo.util;
@@ -33,6 +34,42 @@
     public static final int OFFER_TYPE_DISCOUNT_PRICE = 2;
 
     private CouponUtil() { }
+
+    /**
+     * Percent off is entered and shown as a sale fraction under any Chinese ("zh") locale.
+     */
+    private static boolean isSaleFractionLocale(Context context) {
+        return context.getResources().getConfiguration().locale.getLanguage().startsWith("zh");
+    }
+
+    /**
+     * 將 percent off 轉成折數：10 的倍數變成個位數折數 (30% off -> 7 折)，其餘為兩位數 (15% off -> 85 折)。
+     * Values outside 1 to 100 give 0, and so does 100% off.
+     */
+    private static int toSaleFraction(int percentOff) {
+        if (percentOff <= 0 || 100 < percentOff) {
+            return 0;
+        }
+        int saleFraction = 100 - percentOff;
+        if (saleFraction % 10 == 0) {
+            return saleFraction / 10;
+        }
+        return saleFraction;
+    }
+
+    /**
+     * 將輸入的折數轉回 percent off：個位數為十分之幾 (8 折 -> 20% off)，兩位數為百分之幾 (85 折 -> 15% off)。
+     * Returns -1 outside 1 to 99, because 100 or more would give no discount or a negative one.
+     */
+    private static int fromSaleFraction(int saleFraction) {
+        if (saleFraction <= 0 || 100 <= saleFraction) {
+            return -1;
+        }
+        if (saleFraction < 10) {
+            return 100 - (saleFraction * 10);
+        }
+        return 100 - saleFraction;
+    }
 
     /**
      * Only actionType 2 selects the wedding-day artwork; every other value falls back to the save
@@ -104,7 +141,12 @@
             try {
                 percentOff = Integer.parseInt(input);
                 if (0 < percentOff && percentOff <= 100) {
-                    // 1 到 100 之間都可以
+                    // 1 到 100 之間都可以；中文語系輸入的是折數，需轉換成 percent off
+                    if (isSaleFractionLocale(context)) {
+                        // A fraction of 100 means no discount, so it is refused like other bad input.
+                        percentOff = fromSaleFraction(percentOff);
+                        isInputError = percentOff < 0;
+                    }
                 }
                 else {
                     isInputError = true;
@@ -123,16 +165,6 @@
                     .show();
             return -1;
         } else {
-            // 中文語系輸入的是折數，需轉換成 percent off
-            if (context.getResources().getConfiguration().locale.getLanguage().startsWith("zh")) {
-                // Single digits are tenths: input 8 gives 100 - 80 = 20% off.
-                if (percentOff < 10) {      // 個位數，例如 8 折 -> 20% off
-                    percentOff = 100 - (percentOff * 10);
-                } else {                    // 兩位數，例如 85 折 -> 15% off
-                    // Two digits or more are hundredths: input 85 gives 100 - 85 = 15% off.
-                    percentOff = 100 - percentOff;
-                }
-            }
             return percentOff;
         }
     }
@@ -264,17 +296,8 @@
     public static int localizePercentOffValue(Context context, int offerPercentOff) {
         // Under zh, 30 becomes 70 and then 7 because it divides by ten, while 15 becomes 85 and
         // stays 85; outside 1 to 100 it returns 0; other languages return the input unchanged.
-        if (context.getResources().getConfiguration().locale.getLanguage().startsWith("zh")) {
-            if (0 < offerPercentOff && offerPercentOff <= 100) {
-                // 如果是 10 的倍數則將 30% off 變成 7 折
-                offerPercentOff = 100 - offerPercentOff;
-                if (offerPercentOff % 10 == 0) {
-                    return offerPercentOff / 10;
-                }
-            } else {
-                // 超出範圍回傳 0
-                return 0;
-            }
+        if (isSaleFractionLocale(context)) {
+            return toSaleFraction(offerPercentOff);
         }
         return offerPercentOff;
     }
@@ -289,17 +312,13 @@
     public static String localizePercentOff(Context context, int offerPercentOff) {
         // Uses the same conversion as localizePercentOffValue, but returns an empty string, not a
         // formatted one, when the value is out of range under zh.
-        if (context.getResources().getConfiguration().locale.getLanguage().startsWith("zh")) {
-            if (0 < offerPercentOff && offerPercentOff <= 100) {
-                // 如果是 10 的倍數則將 30% off 變成 7 折
-                offerPercentOff = 100 - offerPercentOff;
-                if (offerPercentOff % 10 == 0) {
-                    offerPercentOff /= 10;
-                }
-            } else {
+        if (isSaleFractionLocale(context)) {
+            if (offerPercentOff <= 0 || 100 < offerPercentOff) {
                 // 超出範圍顯示空字串
                 return "";
             }
+            // 如果是 10 的倍數則將 30% off 變成 7 折
+            offerPercentOff = toSaleFraction(offerPercentOff);
         }
 
         // @string/_percent_off
@@ -313,10 +332,10 @@
      * @param displayPercentOff    percent off
      */
     public static String getDisplayPercentOffStr(Context context, int displayPercentOff) {
-        if (context.getResources().getConfiguration().locale.getLanguage().startsWith("zh")) {
-            // E.g. 60 gives 10 - 6 = 4 and 15 gives 100 - 15 = 85; 100 gives 10 - 10 = 0, which
-            // the next line shows as an empty string.
-            int intShowNumber = displayPercentOff % 10 == 0?10 - displayPercentOff/10:100 - displayPercentOff;
+        if (isSaleFractionLocale(context)) {
+            // E.g. 60 gives 4 and 15 gives 85, as in localizePercentOffValue; 100 and any value
+            // outside 1 to 100 give 0, which the next line shows as an empty string.
+            int intShowNumber = toSaleFraction(displayPercentOff);
             return intShowNumber == 0?"":String.valueOf(intShowNumber);
         }
         return String.valueOf(displayPercentOff);
